When the NMI interrupt is selected, the configuration body's global list always gets the NMI and ISR type entries. The ISR name that belongs with them is only added when the component id is exactly "IWDT" or "WDT". With any other id, the list announces an NMI handler that it never names, so whatever renders the list works from a half-described interrupt. The NMI entries should appear as a complete set or not at all: a component without a known ISR should get none of them. Output for "IWDT" and "WDT" must stay the same, including order and names.

The NMI part of getGlobal makes two decisions that ought to be one. The first is whether NmiInt is active on the ResetInterruptRequest option, and that alone is enough to add a Global for namespace NMI with key Type and value NMI, and another for namespace NMI.ISR with key Type and value ISR. The second is whether the component id is IWDT or WDT, and only then does an entry carrying the actual ISR name follow. Nothing ties the second decision back to the first.

The existing comments admit this: they say "at most one ISR name entry", and they note that an id such as IWDT0 does not enter the IWDT branch. They also say that the two type entries come first, so by then both are already in the list. The result says that an NMI exists and that its namespace holds an ISR, but gives no function name. I consider that a bug in this class, because it is the only place here that knows whether a name can be produced.

Take a component with id IWDT0, NmiInt active and a configuration named Config_IWDT0. Today the NMI portion of the list is NMI/Type/NMI followed by NMI.ISR/Type/ISR, and then it stops, since neither matches call accepts the whole id. After the change the ISR key is looked up first, the lookup gives null, and the NMI portion is empty. Inherited globals are still handled by the separate AutoMd and Res condition, so they come through or not exactly as that condition already decides.

Now take id IWDT with the configuration Config_IWDT. If the option has no Int item, the present lines give the two type entries and then NMI.ISR/IWDT_IWUNI_ISR with the value r_Config_IWDT_nmi_interrupt. If the Int item exists, the value is r_Config_IWDT_iwuni_interrupt. The new lines have to give the same three entries in the same order in both cases. For id WDT the key is WDT_WUNI_ISR and the suffix with an Int item is _wuni_interrupt, and that also has to hold.

The obvious alternative is to loosen the id test so that IWDT0 or WDT1 counts as a member of the family and receives a name. I decide against it. Nothing here says that such a component should share the key IWDT_IWUNI_ISR, and two numbered units writing the same key could well clash in whatever consumes the list. Declining to describe a handler we cannot name is a smaller claim than inventing one, and if a numbered unit turns up later, there is a single place in which to give it a key.

Another option is to keep the two branches and move the type entries into each of them. That would fix the symptom, but the two branches already differ only in the key and one suffix, and copying the type entries into both would make them longer and easier to let drift apart. I prefer to ask one question up front, which ISR key this component has, and let a null answer mean there is no NMI set. Once the key is known, the name can be built once for both components.

The lookup goes into a small private method that returns the key or null, and the two keys become constants because the suffix choice also needs to recognise the IWDT one. I keep the whole-id matches calls as they are, so the set of recognised ids does not move. The lookup only runs when NmiInt is active, which means the id is still not consulted at all when the NMI interrupt is not selected. The check for the Int item stays a test of whether the item exists, not whether it is active, because changing that would alter names that users' code may already rely on.

As for who is affected, RX231IWDT, RX231WDT, RX64MIWDT and RX64MWDT each construct this body code with themselves as the component. Their ids are probably the plain IWDT and WDT, in which case their generated lists are unchanged. The constructor and the signature of getGlobal stay put, so those classes need no attention. The one difference a caller can notice is that a component with some other id no longer receives the two type entries.

Several comments have to move with the behaviour. The file header describes the NMI entries as appended whenever NmiInt is active, and the remark above the return statement ties the empty case to NmiInt being inactive. With the change, the list can also be empty when NmiInt is active but the component has no ISR and the base list is skipped, so that remark should speak of no NMI entries being added instead. The method's Javadoc deserves a sentence on the all-or-nothing rule too, since that is now part of what it promises.

A test should pin down the NMI entries for IWDT and WDT, each with and without an Int item, checking namespace, key, value and order across all four combinations. It should then use an id such as IWDT0 with NmiInt active and assert that no entry in the NMI or NMI.ISR namespace is added. A last case with NmiInt inactive and id IWDT guards against the lookup alone being enough to bring the entries in.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of Global entries for the generated configuration C body from the component's
  * option settings. The base class list is kept unless start mode "AutoMd" and reset option "Res"
- * are both active. When "NmiInt" is active, NMI entries are appended. Those entries include an ISR
- * name for a component whose id is exactly "IWDT" or "WDT", built from the configuration name. The
- * list is rebuilt on every call.
+ * are both active. When "NmiInt" is active, the NMI entries are appended as a complete set, two type
+ * entries and an ISR name, for a component whose id is exactly "IWDT" or "WDT". Any other id gets no
+ * NMI entries. The ISR name is built from the configuration name. The list is rebuilt on every call.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.wdtiwdt.ip1;
 
@@ -20,6 +20,9 @@
  * String template for Configuration.c file
  */
 public class WDTIWDTConfigurationCBodyCode extends ConfigurationCBodyCode {
+
+    private static final String IWDT_ISR_KEY = "IWDT_IWUNI_ISR";
+    private static final String WDT_ISR_KEY = "WDT_WUNI_ISR";
     
     /**
      * Constructs WDTIWDTConfigurationCBodyCode object with allocatable
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Function provides Global items for Configuration.C
+     * Function provides Global items for Configuration.C. The NMI items are provided only as a
+     * complete set, so a component without an NMI ISR gets none of them.
      * 
      * @return globalItem list
      */
@@ -52,9 +56,10 @@
             globles.addAll(super.getGlobal());
         }
         
-        // With NMI interrupt selected, two type entries come first, then at most one ISR name
-        // entry under the "NMI.ISR" namespace.
-        if (optNmi.isActive("NmiInt")) {
+        // With NMI interrupt selected, two type entries come first, then the ISR name entry under
+        // the "NMI.ISR" namespace. A component without an NMI ISR gets none of the three.
+        String isrKey = optNmi.isActive("NmiInt") ? getNmiIsrKey() : null;
+        if (isrKey != null) {
             String namespace = "NMI";
             String key = "Type";
             String value = "NMI";
@@ -64,33 +69,34 @@
             key = "Type";
             value = "ISR";
             globles.add(new Global(namespace, key, value));
-            // String.matches needs the whole id to match, so only an id equal to "IWDT" (not, say,
-            // "IWDT0") enters here, and only "WDT" enters the branch below; the two never both
-            // apply.
-            if (getAllocatable().getId().matches("IWDT")) {
-                key = "IWDT_IWUNI_ISR";
-                // For a configuration named "Config_IWDT", a missing "Int" item gives
-                // "r_Config_IWDT_nmi_interrupt"; otherwise the result is
-                // "r_Config_IWDT_iwuni_interrupt".
-                if (optNmi.getItem("Int") == null) {
-                    value = "r_" + getAllocatable().getConfiguration().getName() + "_nmi_interrupt";
-                } else {
-                    value = "r_" + getAllocatable().getConfiguration().getName() + "_iwuni_interrupt";
-                }
-                
-                globles.add(new Global(namespace, key, value));
-            } 
-            if (getAllocatable().getId().matches("WDT")) {
-                key = "WDT_WUNI_ISR";
-                if (optNmi.getItem("Int") == null) {
-                    value = "r_" + getAllocatable().getConfiguration().getName() + "_nmi_interrupt";                    
-                } else {
-                    value = "r_" + getAllocatable().getConfiguration().getName() + "_wuni_interrupt";
-                }
-                globles.add(new Global(namespace, key, value));
+
+            // For an IWDT configuration named "Config_IWDT", a missing "Int" item gives
+            // "r_Config_IWDT_nmi_interrupt"; otherwise the result is
+            // "r_Config_IWDT_iwuni_interrupt".
+            String suffix = "_nmi_interrupt";
+            if (optNmi.getItem("Int") != null) {
+                suffix = isrKey.equals(IWDT_ISR_KEY) ? "_iwuni_interrupt" : "_wuni_interrupt";
             }
+            value = "r_" + getAllocatable().getConfiguration().getName() + suffix;
+            globles.add(new Global(namespace, isrKey, value));
         }
-        // Empty when the base list is skipped and NmiInt is not active.
+        // Empty when the base list is skipped and no NMI entries are added.
         return globles;
     }
+
+    /**
+     * Function provides the key of the ISR name entry for the component
+     * 
+     * @return ISR key, or null if the component has no NMI ISR
+     */
+    private String getNmiIsrKey() {
+        // String.matches needs the whole id to match, so "IWDT0", for example, has no key.
+        if (getAllocatable().getId().matches("IWDT")) {
+            return IWDT_ISR_KEY;
+        }
+        if (getAllocatable().getId().matches("WDT")) {
+            return WDT_ISR_KEY;
+        }
+        return null;
+    }
 }
